When the soft keyboard is up and the user taps the emoji button, the panel is shown immediately, while the keyboard is still on screen. The panel also ignores the keyboard's height, so the input row can jump. The panel should take the keyboard's place: appear once the keyboard has gone, at the height last measured for it, or at its layout height if none is known. It must still open if the keyboard never reports leaving. A second tap or a hide request during the wait cancels the opening. The UnreadCount event should accompany the actual opening, so a cancelled one posts nothing.

Today hideKeyboardAndShowPanel asks KeyboardUtils to hide the keyboard and calls showPanel on the very next line. Hiding a soft keyboard is asynchronous on Android, so the panel becomes visible while the window is probably still shrunk by the keyboard. For a moment both compete for the same space and the input row is pushed up, only to come down again when the keyboard leaves. The container is also simply made visible, with whatever height its layout gives it, so the row can settle at a different level from the one it had above the keyboard.

The class already receives the information it needs. onGlobalLayout reads the visible frame and compares its bottom with the previous one, but it uses the result only to recognise the keyboard appearing. The size of the drop is thrown away, and the opposite movement has no effect. I therefore want to keep three facts from those passes: whether the keyboard is up, where the frame's bottom was before it came up, and how tall it is.

Take a threshold of 200 and a bottom that goes from 2000 to 1200. Under the present lines the difference is 800, keyboardShown is true, the panel is hidden if the host is resumed, and nothing else is remembered. A tap on the button then calls showPanel while the bottom is still 1200. Under the new lines the same pass sets fullBottom to 2000 and keyboardHeight to 800. The tap only marks the panel as pending, and when the bottom returns to 2000 the remaining distance is 0, which is within the threshold, so the panel opens with a height of 800.

I decide that the keyboard has gone by comparing with fullBottom and not with the previous pass. A keyboard may shrink without closing, for example when the user switches to a more compact layout. If the bottom moves from 1200 to 1500, the step is 300 and exceeds the threshold, yet the frame is still 500 short of 2000, so the keyboard is still up. The same comparison also copes with a keyboard that slides out in steps smaller than 200.

The height is updated only when the bottom falls while the keyboard is up. This covers a suggestion strip: a further move from 1200 to 1150 gives 850, although a step of 50 is far too small to count as the keyboard appearing. Rising passes never lower the stored value, because otherwise a keyboard that closes in steps would leave a height taken from the middle of its exit.

A change of window size also moves the bottom. If the activity survives a rotation, going from a bottom of 2000 to one of 1080 looks like a keyboard of 920. I compare the frame's width with the last one, and when it differs I drop the measured height and treat the keyboard as not up. The existing decision to hide the panel stays outside this check, so a rotation that hides the panel today still does. The first layout pass goes through the same branch, because the stored width starts at 0.

Waiting for a layout pass needs a way out. The hide request may have no effect, and then the frame never grows back and the panel would never open, whereas today it always does. So I also post a delayed runnable on the decor view that opens the panel after 300 ms. I choose that value as comfortably longer than a usual keyboard exit, but short enough that the tap does not seem lost. A delay alone would be simpler, but it would be too long on some devices and too short on others, so it serves only as the fallback.

If no keyboard has been detected, the panel opens in the same call as the tap, as it does now. That also covers windows whose visible frame does not react to the keyboard, because keyboardVisible never becomes true there. A keyboard that is already up on the first pass is not recognised either, and the button then behaves as it does today.

The pending state creates a new interval in which the button's tag is not yet true. If the click handler kept testing only the tag, a second quick tap would ask for the panel again, although today that tap closes it. I therefore let the handler treat a pending panel like an open one and call hidePanel. hidePanel has to clear the pending request before it looks at the list's visibility, because during the wait the list is not visible and its body would be skipped.

That also protects the other callers. KeyboardHelper calls hidePanel directly, and after such a call the panel must not appear some milliseconds later. The same goes for unregisterLayoutListener: once the listener is removed, no pass can report the keyboard leaving, so I cancel the runnable and reset keyboardVisible there. A later tap then opens the panel directly and does not wait for a signal that cannot come. No public signature changes, so the calls to attach, hidePanel, setEmojiButtonEnabled and unregisterLayoutListener compile as before.

The UnreadCount event needs care. At present it is posted right after hideKeyboardAndShowPanel returns, and by then the panel is visible. If I left it in the click handler, subscribers would receive it before the panel exists whenever the keyboard has to leave first. They probably react to the changed layout, so I move the post into the step that really opens the panel, directly after showPanel. The order of panel first and event second is kept, and an opening that is cancelled posts nothing.

For the height I set the container's layoutParams in showPanel, just before making it visible, and I assign them back so that a new layout is requested. attach stores the height that the container has from its layout, and showPanel uses that value while keyboardHeight is 0. This matters after a width change, since the container would otherwise keep the height of a keyboard measured in the other orientation. It still has to be checked in the layout resource that the list fills its container, because a fixed list height would leave an empty strip below it.

I considered switching the window's soft input mode while the panel opens, which some chat screens do to avoid any movement. That would reach into a setting the host activity owns and would have to be restored on every exit path. Using the layout listener keeps the whole change in this class. The price is that the row may move for about a frame between the pass that reports the keyboard gone and the layout that includes the panel, which I find acceptable.

Tests should drive onGlobalLayout with a decor view whose visible frame they control. With 2000, 1200, a tap and then 2000, the list must stay hidden until the last pass, and the container's height must then be 800. Further cases are a tap without a keyboard opening at once at the layout height, a second tap during the wait leaving the panel closed with no event posted, and hidePanel or unregisterLayoutListener during the wait having the same result. One case should let 300 ms pass without any frame change and expect the panel to open, and one should change the width and expect the layout height again.

@@ -3,8 +3,10 @@
  * run first: it reads the keyboard threshold, adds a global layout listener to the decor view, and
  * binds the emoji button, list and container. The button's tag, true while the panel is open,
  * decides whether a click hides the panel or hides the keyboard and shows the panel. The layout
- * listener hides the panel when the visible frame's bottom rises by more than the threshold.
- * unregisterLayoutListener removes that listener.
+ * listener hides the panel when the visible frame's bottom rises by more than the threshold. It
+ * also measures the keyboard, so that the panel opens at the keyboard's height and only once the
+ * keyboard has gone, or after a short timeout. A click or hidePanel during that wait cancels it.
+ * unregisterLayoutListener removes that listener and drops a panel that is still waiting.
  */
 package com.dorveria.handshake.common.keyboard
 
@@ -31,23 +33,63 @@
      */
     private var lastBottom = 0
     private var keyboardThreshold = 0
+    private var lastFrameWidth = 0
+
+    private var keyboardVisible = false
+    /** Bottom of the visible frame just before the keyboard appeared. */
+    private var fullBottom = 0
+    /** Last measured keyboard height, or 0 while none is known for the current window width. */
+    private var keyboardHeight = 0
+
+    /** Height the container has in its layout, used while no keyboard has been measured. */
+    private var defaultPanelHeight = 0
+    /** True from a click on the button until the keyboard has made room for the panel. */
+    private var panelPending = false
+    private val pendingOpen = Runnable { openPanel() }
+
     private var decorView: View? = null
 
     private var emojiButton: ImageView? = null
     private var emojiContainer: View? = null
     private var emojiList: RecyclerView? = null
 
-    // Hides the emoji panel when the visible frame shrinks by more than the threshold (soft keyboard shown).
+    // Hides the emoji panel when the visible frame shrinks by more than the threshold (soft keyboard shown),
+    // and opens a waiting panel when the frame has grown back.
     override fun onGlobalLayout() {
         val visibleFrame = Rect()
         decorView?.getWindowVisibleDisplayFrame(visibleFrame)
         val bottom = visibleFrame.bottom
         // With threshold 200, a bottom moving from 2000 to 1200 gives 800 and hides the panel,
-        // while moving from 1200 back to 2000 gives -800 and does nothing.
+        // while moving from 1200 back to 2000 gives -800 and leaves an open panel alone.
         val keyboardShown = lastBottom - bottom > keyboardThreshold
+        trackKeyboard(visibleFrame.width(), bottom, keyboardShown)
         lastBottom = bottom
         if (callback.isResumed && keyboardShown) {
             hidePanel()
+        }
+    }
+
+    // Must run before lastBottom is updated, because it compares the new bottom with the previous one.
+    private fun trackKeyboard(frameWidth: Int, bottom: Int, keyboardShown: Boolean) {
+        if (frameWidth != lastFrameWidth) {
+            // A rotated or resized window moves the bottom too, so earlier measurements no longer hold.
+            lastFrameWidth = frameWidth
+            keyboardVisible = false
+            keyboardHeight = 0
+            return
+        }
+        if (keyboardShown && !keyboardVisible) {
+            keyboardVisible = true
+            fullBottom = lastBottom
+        }
+        if (!keyboardVisible) return
+        if (bottom < lastBottom) {
+            keyboardHeight = fullBottom - bottom
+        } else if (fullBottom - bottom <= keyboardThreshold) {
+            keyboardVisible = false
+            if (panelPending) {
+                openPanel()
+            }
         }
     }
 
@@ -67,7 +109,12 @@
                 }
                 list.visibility = View.VISIBLE
             }
-            emojiContainer?.visibility = View.VISIBLE
+            emojiContainer?.let { container ->
+                container.layoutParams = container.layoutParams.apply {
+                    height = if (keyboardHeight > 0) keyboardHeight else defaultPanelHeight
+                }
+                container.visibility = View.VISIBLE
+            }
             emojiButton?.apply {
                 setImageResource(R.drawable.ic_emoji_keyboard_active)
                 // This tag is what the click handler in attach reads to tell an open panel from a
@@ -79,7 +126,25 @@
 
     private fun hideKeyboardAndShowPanel() {
         KeyboardUtils.hideKeyboardFromActivity(callback.fragmentManager)
+        if (keyboardVisible) {
+            panelPending = true
+            // The keyboard may ignore the request, so the panel does not wait for it forever.
+            decorView?.postDelayed(pendingOpen, KEYBOARD_HIDE_TIMEOUT_MS)
+        } else {
+            openPanel()
+        }
+    }
+
+    private fun openPanel() {
+        cancelPendingPanel()
         showPanel()
+        // Each open from the button also posts an UnreadCount carrying maxLength on the bus.
+        GKEventBus.post(UnreadCount(callback.maxLength))
+    }
+
+    private fun cancelPendingPanel() {
+        panelPending = false
+        decorView?.removeCallbacks(pendingOpen)
     }
 
     private fun registerLayoutListener(activity: Activity?) {
@@ -89,6 +154,9 @@
 
     fun unregisterLayoutListener() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Without the listener nothing would report the keyboard leaving.
+        keyboardVisible = false
+        cancelPendingPanel()
     }
 
     fun attach() {
@@ -101,21 +169,21 @@
         emojiButton = callback.findView<ImageView>(R.id.ivEmoji)
         emojiButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                if (view?.tag == true) {
+                // A second click while the panel still waits for the keyboard cancels the opening.
+                if (view?.tag == true || panelPending) {
                     hidePanel()
                 } else {
                     hideKeyboardAndShowPanel()
-                    // Each open from the button also posts an UnreadCount carrying maxLength on
-                    // the bus.
-                    GKEventBus.post(UnreadCount(callback.maxLength))
                 }
             }
         })
         emojiList = emotionKeyboard?.findViewById(R.id.emoji_recycler_view)
         emojiContainer = emotionKeyboard?.findViewById(R.id.ll_emoji_keyboard)
+        defaultPanelHeight = emojiContainer?.layoutParams?.height ?: 0
     }
 
     fun hidePanel() {
+        cancelPendingPanel()
         if (emojiList?.visibility == View.VISIBLE) {
             emojiList?.visibility = View.GONE
             emojiContainer?.visibility = View.GONE
@@ -130,6 +198,10 @@
         emojiButton?.isEnabled = enabled
     }
 
+    private companion object {
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 300L
+    }
+
     interface EmojiHost : KeyboardCallback {
         val isResumed: Boolean
     }
